The hat size chart is awkward to maintain. Its sizes sit inside onCreate as one flat list of strings, where only position decides which value belongs to which row and column. The list is then copied into holder objects and walked a second time before anything appears on screen. One missing value shifts every later size into the wrong column and breaks the screen. Please simplify this so that each row of the chart is a unit in the source and is displayed straight from there. The chart itself must look exactly as it does now: same headings, values and order.

What onCreate has to do for this table is small: put up a header row, then thirteen body rows of four strings each. What it does instead takes three stages. It declares a flat String array of 52 values, reads that array in steps of four into QuadStringHolderC objects collected in an ArrayList, and then goes over the list by index to hand the four fields back to addRow as four strings.

The middle stage contributes nothing. The fields first, second, third and fourth are filled from sizes[i] to sizes[i + 3], and the only reader is the loop directly below, which passes them on in the same order. No value is converted, filtered or sorted on the way. The holder exists only to rebuild a row structure that the flat array threw away, so the real cause is the shape of the data, and the two loops are a consequence of it.

The flat shape also has a cost when somebody corrects the chart. The line breaks in the source suggest rows, but the compiler sees one run of strings. Suppose the "56" in the line for US size 7 is deleted by accident. The array then has 51 entries, and the step at i = 16 reads "7", "6 7/8", "22", "7 1/8", so a circumference lands under EU and the next US size lands under Inch. Every later row is shifted too, and the final step at i = 48 asks for sizes[51], which throws an ArrayIndexOutOfBoundsException while the screen is being created.

If each row is its own inner array, the same slip stays local. The row for size 7 becomes "7", "6 7/8", "22", which is still wrong but only in that row, and the line is visibly shorter than its neighbours in the source. No index arithmetic is left to go out of range, and the comment warning that the length must be a multiple of 4 has nothing left to warn about.

So I make the sizes a String[][] and loop over it once, passing each inner array to addRow. This relies on addRow accepting its cells as variable arguments of type String, in which case a String[] is taken as the whole cell list and not as a single cell. That is probably how it is declared, since it is called with loose strings, but I should confirm it, and also that it only reads the array it is given.

I also considered keeping QuadStringHolderC and merging the two loops into one. That would remove the ArrayList but leave the flat array, the step of four and the field copying, which is the part that goes wrong. Going the other way and computing columns is tempting, because the UK value is always one eighth below the US value, but then fractions would need formatting code, and a printed chart is easier to check against a reference as literal strings.

The data can leave onCreate as well. None of it depends on the saved state or on any view, so it fits in a private static final field at the top of the class. I put the header labels next to it, because the labels and the inner arrays have to agree on column order, and seeing "US", "UK", "EU", "Inch" directly above the first row makes that agreement easy to check. What remains in onCreate is the header call and a three-line loop.

Two inputs show that the output holds. The first body row today comes from i = 0 and gives "6 1/2", "6 3/8", "52", "20 1/2"; with nested rows the first inner array holds exactly those four strings and goes to addRow with false for the header flag, as before. The last row today comes from i = 48 and gives "8", "7 7/8", "64", "25 1/8"; that is the thirteenth inner array. The header call still passes true with the same four labels.

Row order matters to the reader of the chart, which runs from US 6 1/2 to US 8. An enhanced for loop over an array goes in index order, so the table keeps that sequence, and the comment saying so belongs beside the data, since that is now what decides it. The fields are arrays and so technically mutable, but they are private and onCreate only passes them to addRow, so I see no need for an unmodifiable wrapper.

Some things around this have to follow. The imports of QuadStringHolderC and ArrayList lose their last use here and should go. The comment at the top of the file describes a flat array read four strings at a time into holder entries, which would no longer be true, so it needs to describe the new arrangement. I leave the QuadStringHolderC class itself alone, because other screens probably use it.

Callers must not notice anything. The periodic table screen calls Hat_Size_Activity.addRow with its own four headings and with four strings for each element, so that method keeps its name, its static access and its parameters; I have no reason to touch it. The category menu refers to the activity by its class only, which is unaffected. The new fields are private, so they add nothing that others could come to depend on.

A test should start the activity, take the table with id tableBoard and pin down what a user sees: fourteen rows in total, four cells in each, the header labels in order, and the full text of the first and last body rows. One row from the middle, such as "7", "6 7/8", "56", "22", is worth adding, since a mistake made while regrouping the strings would most likely show up there. Checking that every row has four cells also covers a case the new shape permits silently, a row that is too short or too long.

@@ -1,11 +1,9 @@
 /*
- * Builds the hat size table in code. A header row comes first, then thirteen body rows from a flat
- * array read four strings at a time into QuadStringHolderC entries. addRow styles every cell the
- * same way, apart from the header-only bold, upper case and background.
+ * Builds the hat size table in code. A header row comes first, then one body row for each entry of
+ * SIZES, thirteen in all. addRow styles every cell the same way, apart from the header-only bold,
+ * upper case and background.
  */
 package com.aldenex.unitcoverter.Tools;
-
-import model.QuadStringHolderC;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,13 +20,32 @@
 import com.i2hammad.admanagekit.admob.NativeBannerMedium;
 import com.aldenex.unitcoverter.R;
 
-import java.util.ArrayList;
-
 /**
  * Hat size chart: US, UK and EU sizes and the head circumference in inches (the EU size is the
  * circumference in cm).
  */
 public class Hat_Size_Activity extends AppCompatActivity {
+
+	// Labels of the header row, in the column order that every row of SIZES follows.
+	private static final String[] HEADINGS = {"US", "UK", "EU", "Inch"};
+
+	// One inner array for each body row, from US 6 1/2 up to US 8. Rows are shown in this order, so
+	// the table runs from the smallest size to the largest.
+	private static final String[][] SIZES = {
+			{"6 1/2", "6 3/8", "52", "20 1/2"},
+			{"6 5/8", "6 1/2", "53", "20 7/8"},
+			{"6 3/4", "6 5/8", "54", "21 1/4"},
+			{"6 7/8", "6 3/4", "55", "21 5/8"},
+			{"7", "6 7/8", "56", "22"},
+			{"7 1/8", "7", "57", "22 3/8"},
+			{"7 1/4", "7 1/8", "58", "22 3/4"},
+			{"7 3/8", "7 1/4", "59", "23 1/8"},
+			{"7 1/2", "7 3/8", "60", "23 1/2"},
+			{"7 5/8", "7 1/2", "61", "24"},
+			{"7 3/4", "7 5/8", "62", "24 3/8"},
+			{"7 7/8", "7 3/4", "63", "24 3/4"},
+			{"8", "7 7/8", "64", "25 1/8"}
+	};
 
 	/**
 	 * Adds one row in the Ring_Size style: header cells bold and upper-cased on header_cell_shape,
@@ -73,41 +90,9 @@
 		banner.a(this);
 
 		TableLayout tableLayout = findViewById(R.id.tableBoard);
-		// The header carries four labels, matching the four cells of each body row.
-		addRow(tableLayout, true, "US", "UK", "EU", "Inch");
-
-		// Four strings a row, from US 6 1/2 up to US 8.
-		String[] sizes = {
-				"6 1/2", "6 3/8", "52", "20 1/2",
-				"6 5/8", "6 1/2", "53", "20 7/8",
-				"6 3/4", "6 5/8", "54", "21 1/4",
-				"6 7/8", "6 3/4", "55", "21 5/8",
-				"7", "6 7/8", "56", "22",
-				"7 1/8", "7", "57", "22 3/8",
-				"7 1/4", "7 1/8", "58", "22 3/4",
-				"7 3/8", "7 1/4", "59", "23 1/8",
-				"7 1/2", "7 3/8", "60", "23 1/2",
-				"7 5/8", "7 1/2", "61", "24",
-				"7 3/4", "7 5/8", "62", "24 3/8",
-				"7 7/8", "7 3/4", "63", "24 3/4",
-				"8", "7 7/8", "64", "25 1/8"
-		};
-		// The array is read in steps of four, so its length must be a multiple of 4, or sizes[i +
-		// 3] throws. Here 52 strings give 13 rows.
-		ArrayList<QuadStringHolderC> entries = new ArrayList<>();
-		for (int i = 0; i < sizes.length; i += 4) {
-			QuadStringHolderC model = new QuadStringHolderC();
-			model.first = sizes[i];
-			model.second = sizes[i + 1];
-			model.third = sizes[i + 2];
-			model.fourth = sizes[i + 3];
-			entries.add(model);
-		}
-
-		// Rows are added in array order, so the table runs from the smallest size to the largest.
-		for (int i = 0; i < entries.size(); i++) {
-			QuadStringHolderC model = entries.get(i);
-			addRow(tableLayout, false, model.first, model.second, model.third, model.fourth);
+		addRow(tableLayout, true, HEADINGS);
+		for (String[] size : SIZES) {
+			addRow(tableLayout, false, size);
 		}
 	}
 
